A city record carries a latitude and longitude, but there is no way to ask how far the city is from a given point, or which of several cities lies closest to one. Anyone who needs that has to do the spherical maths alone, and comparing raw degrees goes wrong near the 180 degree meridian and at high latitudes. City records should give their distance in kilometres to a point in degrees, and the closest city in a list should be obtainable, with the earlier one winning ties and null when none qualifies.

The class describes itself as an immutable value with equality, hashing and a text form. The constructor stores the coordinates it is given, and latitude is a plain public double in degrees. Nothing in that description relates one position to another, although position is the part of a city record that most needs some arithmetic before it is useful. Code that wants the closest city has to read the raw fields and invent a measure of its own.

The tempting measure is the difference in degrees, and it fails in two ways. Take a point at latitude 0.0, longitude -179.0, with one city at longitude 179.0 and another at longitude 0.0, both on the equator. Subtracting longitudes gives 358 for the first and 179 for the second, so the second looks closer. In truth the first is two degrees away across the meridian, about 222 km, while the second is about 19,904 km away. Today the class gives no distance for either; with the new methods the first city is chosen.

The second failure is the narrowing of longitude away from the equator. For a point at 59.9, 10.7, a city at 60.9, 10.7 is one degree off and a city at 59.9, 12.2 is one and a half degrees off. Flat degrees favour the northern one. On the sphere it is about 111 km away, and the eastern one is only about 84 km away, because the cosine of the latitude roughly halves each degree of longitude there. The cosine product in the formula accounts for this, so the eastern city wins.

I put the measure on the city itself as distanceKmTo, taking the point as two doubles rather than another city. A position to measure from is more often a bare coordinate pair, and a caller holding a second city can pass its two fields. I use the haversine form rather than the shorter arccosine of a dot product, since the latter loses precision for nearby points, which are exactly the ones a nearest search must separate. A sphere with a mean radius of 6371 km is accurate enough for ranking cities, and an ellipsoid model would be far more code for little gain.

The selection is a static nearestTo beside it, a single pass that keeps the smallest distance so far. Sorting the list with a comparator would also work, but it does more work than needed and would either reorder the caller's list or copy it. The strict less-than means an equally distant later city does not displace an earlier one, so the result follows list order predictably. An empty list leaves the result null.

Two numeric details deserve care. For points on opposite sides of the globe, rounding can lift the intermediate value slightly above 1, and the arcsine would then return NaN, so I cap it at 1. The cap does not hide bad input, because Math.min returns NaN when either argument is NaN. A city with a NaN coordinate therefore has a NaN distance, fails the comparison and is passed over; if the requested point itself is NaN, no city qualifies and the result is null. I do not check that degrees lie in their normal ranges, since the constructor accepts whatever it receives. The parameters share names with the fields, so the city's own values are read through this.

Tests should pin the distance from a city to its own coordinates as zero, the meridian pair and the high-latitude pair above, and a pair of opposite points giving about 20,015 km rather than NaN. For the selection they should cover an empty list, a tie decided by order, and a city with NaN coordinates placed first so that it cannot block a valid one behind it. Comparisons need a small tolerance, as the results are floating point.

@@ -1,14 +1,19 @@
 /*
  * Immutable value holding a city's name, country, country code, latitude and longitude, with
- * value-based equals, hashCode and toString.
+ * value-based equals, hashCode and toString. Also measures the great-circle distance from the
+ * city to a point, and picks the city of a list that lies closest to a point.
  */
 package app.geo;
 
 import app.data.query.MlKitHelpers;
 import app.ui3.ComposeHelpersKt;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorldCityData {
+    // Mean radius of the Earth, which is treated as a sphere.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public final String country;
     public final String countryCode;
     public final double latitude;
@@ -21,6 +26,34 @@
         this.countryCode = countryCode;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    // Great-circle distance in kilometres from this city to a point given in degrees, by the
+    // haversine formula. Longitudes on either side of the 180 degree meridian need no special
+    // case, because the sine of half their difference is squared. A NaN coordinate gives NaN.
+    public final double distanceKmTo(double latitude, double longitude) {
+        double cityLat = Math.toRadians(this.latitude);
+        double pointLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((pointLat - cityLat) / 2.0);
+        double sinLng = Math.sin(Math.toRadians(longitude - this.longitude) / 2.0);
+        double h = sinLat * sinLat + Math.cos(cityLat) * Math.cos(pointLat) * sinLng * sinLng;
+        // Rounding can push h just past 1 for opposite points, where asin would return NaN.
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    // The city closest to a point given in degrees. The earlier city wins a tie, and cities whose
+    // distance is NaN are passed over. Returns null if no city is left.
+    public static WorldCityData nearestTo(List<WorldCityData> cities, double latitude, double longitude) {
+        WorldCityData nearest = null;
+        double nearestKm = Double.POSITIVE_INFINITY;
+        for (WorldCityData city : cities) {
+            double km = city.distanceKmTo(latitude, longitude);
+            if (km < nearestKm) {
+                nearest = city;
+                nearestKm = km;
+            }
+        }
+        return nearest;
     }
 
     public final boolean equals(Object other) {
